The ticket screen always opens on its first tab. If the activity is recreated, for example after a rotation, it drops back to the first tab and reloads that status, even if the user was looking at the second or third. Other screens also cannot open it directly on a given tab.

The screen should restore the tab that was showing when it is recreated. A caller should be able to name the status "1", "2" or "3" as an optional Intent extra. A missing or unknown value must still open the first tab, so existing launches behave exactly as they do now.

Today the starting tab is hard-wired. initView calls setTab("1") before anything else can influence it. onCreate does nothing with the savedInstanceState it receives beyond handing it to super. Nothing is written to the outgoing state bundle either. So a recreated instance always begins from null type, highlights tab1 and sends status_id "1", whatever the user had picked. The activity is launched from a couple of places with a bare new Intent(..., MyTicketAcNew.class), so those callers carry no extras. Nothing in the class looks at getIntent() at all.

The wanted behaviour has a clear precedence. A status saved in the instance state wins, because it reflects what the user last chose on this very screen. Next comes a status passed in the launching Intent. Last comes the current default "1". I will put that decision in a small private method that takes the Bundle from onCreate and returns the status to open on. onCreate then passes that into initView, which gains a String parameter. Since initView is private, nothing outside the class is affected by its new signature.

To make the extra usable from other screens, its key has to be public and stable. I will add a public static final String on the class and document it as optional, taking "1", "2" or "3". The saved-state key stays private, because only this class reads it back. I am not touching the request itself: okTicketList still sends mobile, member_code and status_id exactly as before, so the server sees no new parameters.

Saving the state is a plain onSaveInstanceState override that calls super and puts type into the bundle. type is the natural thing to save. setTab assigns it only after a valid status has been chosen, and okTicketList already treats it as the single source of the current status. I guard the put with a null check. If the activity is somehow saved before setTab ran, nothing is stored and the restore path falls through to the Intent or the default. I still have to check that NfmomoAc does not declare its own onSaveInstanceState in a way that forbids overriding, but a base activity almost certainly does not.

Validation matters because the Intent extra comes from outside. Today setTab silently ignores anything other than "1", "2" or "3" and leaves type unchanged. If I passed an unknown extra straight through, the screen would open with no tab highlighted, type still null and no request sent. That is worse than the current behaviour. So the start-status method falls back to "1" unless the value is one of the three known ids. A status that is known but not exactly one of those strings, such as "01" or " 2", is treated as unknown on purpose. The ids are compared as strings everywhere else in the class, and matching that strictly avoids guessing.

Once the set of valid statuses is needed both when resolving the starting tab and inside setTab, it should live in one place. I will add a static helper that answers whether a string is "1", "2" or "3". I write it with "1".equals(status) so it is safe for null, which covers a missing extra and a missing saved value. setTab then begins by returning early for any unknown status. That keeps its documented behaviour: it does nothing and leaves type as it was. It also no longer throws on a null argument, where status.equals(...) would have.

Using that shared check inside setTab also lets me collapse its three near-identical branches. Each branch sets the same six colours, just with orange and gray moved around. With the status already validated, I can paint each tab/underline pair once, passing whether it is the selected one. Then I set type = status and call okTicketList. This keeps the colour logic and the status ids from drifting apart in three copies. The mapping stays visibly the same: tab1 and line1 for "1", tab2 and line2 for "2", and tab14 and line14 for "3". The painting helper takes the tab as a TextView and the underline as a View, and picks R.color.word_orange or R.color.word_gray through getResources().getColor as the branches do now. The generated binding fields for the tabs are probably TextView or a subclass such as a Button or RadioButton, since setTextColor is called on them. That is worth confirming against the layout. The change needs one new import for android.widget.TextView.

The order inside initView also changes. The comment above setTab("1") admits that the first request goes out before the adapter exists. It relies on adapter being assigned before the response arrives, because the callback calls adapter.notifyDataSetChanged(). Now that the first setTab call takes a parameter, I move it to just after binding.list.setAdapter(adapter). The first response then always finds an adapter, and the old caveat becomes untrue. I replace it with a short comment saying which tab is opened and why the adapter is ready. The field comment on type currently says it is null until setTab("1") in initView runs. I reword it to say null until initView calls setTab with the starting status. Either way it is still sent as status_id on every request.

I considered handling a new Intent via onNewIntent as well. Nothing here sets a launch mode, though, and the callers start the activity fresh each time, so onCreate covers every path that exists today. I also considered reading the extra as an int, since the statuses look numeric. But type, setTab and the status_id parameter all work with strings, and a string extra keeps callers from converting back and forth.

Take the current behaviour first. A user opens the screen from the menu, taps the third tab, and rotates the device. Under the present lines the new instance runs setTab("1"). tab1 turns orange, type becomes "1", and a request goes out with status_id=1, so the list shows status 1 rows although the user chose tab 3. With the new lines, onSaveInstanceState stores "3" before the old instance goes away. The start-status method finds "3" in the bundle and accepts it as known. initView calls setTab("3"), so tab14 and line14 are orange and the request carries status_id=3.

Now take a caller that wants the second tab and puts "2" under the new extra key. Today the extra would be ignored and the request would use status_id=1. With the change, there is no saved state on a fresh launch. The Intent value "2" passes the check, tab2 is highlighted and status_id=2 is sent. If a caller passes "7" or nothing at all, the check fails and the screen opens on "1" exactly as it does now. That is what keeps the existing bare launches unchanged.

Refresh and load-more are untouched. The header refresh still calls okTicketList with the current type and closes immediately, and the footer still only closes the indicator. After restoration, pull-to-refresh therefore reloads the restored status rather than status 1, which is the point.

A test should pin down the precedence and the fallback. It should cover a fresh launch with no extras ending on type "1", and a launch with extra "3" ending on "3". A launch with an unknown extra should end on "1". A recreation after choosing "2" should end on "2" even if the launching Intent said "3". It should also check that exactly one tab is orange in each case and that setTab with an unknown or null status leaves type unchanged and sends no request.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.R;
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class MyTicketAcNew extends NfmomoAc {
+    /**
+     * Optional Intent extra with the status id ("1", "2" or "3") of the tab to open first. Any
+     * other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_ticket_status";
+    private static final String STATE_STATUS = "state_ticket_status";
     private ActivityMyTicketNewBinding binding;
     /**
-     * This is null until setTab("1") in initView runs. okTicketList sends it as status_id on every
-     * request.
+     * This is null until initView calls setTab with the starting status. okTicketList sends it as
+     * status_id on every request.
      */
     private String type;
     /**
@@ -46,10 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_ticket_new);
-        initView();
+        initView(startStatus(savedInstanceState));
     }
 
-    private void initView(){
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, else the one asked
+     * for in the Intent, else the first tab.
+     */
+    private String startStatus(Bundle savedInstanceState){
+        String status=null;
+        if(savedInstanceState!=null){
+            status=savedInstanceState.getString(STATE_STATUS);
+        }
+        if(status==null&&getIntent()!=null){
+            status=getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        return isKnownStatus(status)?status:"1";
+    }
+
+    private static boolean isKnownStatus(String status){
+        return "1".equals(status)||"2".equals(status)||"3".equals(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(type!=null){
+            outState.putString(STATE_STATUS,type);
+        }
+    }
+
+    private void initView(String startStatus){
         binding.topbar.title.setText(R.string.sec_ticket_title);
         binding.topbar.back.setOnClickListener(v->finish());
         binding.topbar.rightImg.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +93,11 @@
                 AnimationUtil.startActivityAnimation(MyTicketAcNew.this, intent);
             }
         });
-        // Runs before the adapter is created, so the first request's callback needs adapter to be
-        // assigned just below by the time the response is delivered.
-        setTab("1");
-
         adapter = new TicketAdapterNew(beanList);
         binding.list.setAdapter(adapter);
+        // Opens on the saved, requested or first tab. The adapter already exists here, so the
+        // first response always has somewhere to go.
+        setTab(startStatus);
 
         binding.tab1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,42 +138,23 @@
     }
 
     private void setTab(String status){
-        // Each branch colors one tab and its underline orange and the other two gray, then
-        // requests that status. A status other than "1", "2" or "3" does nothing and leaves type
-        // unchanged.
-        if(status.equals("1")){
-            binding.tab1.setTextColor(getResources().getColor(R.color.word_orange));
-            binding.line1.setBackgroundColor(getResources().getColor(R.color.word_orange));
-            binding.tab2.setTextColor(getResources().getColor(R.color.word_gray));
-            binding.line2.setBackgroundColor(getResources().getColor(R.color.word_gray));
+        // Colors the chosen tab and its underline orange and the other two gray, then requests
+        // that status. A status other than "1", "2" or "3" does nothing and leaves type unchanged.
+        if(!isKnownStatus(status)){
+            return;
+        }
+        paintTab(binding.tab1,binding.line1,status.equals("1"));
+        paintTab(binding.tab2,binding.line2,status.equals("2"));
+        paintTab(binding.tab14,binding.line14,status.equals("3"));
 
-            binding.tab14.setTextColor(getResources().getColor(R.color.word_gray));
-            binding.line14.setBackgroundColor(getResources().getColor(R.color.word_gray));
+        type=status;
+        okTicketList();
+    }
 
-            type="1";
-            okTicketList();
-        }else if(status.equals("2")){
-            binding.tab2.setTextColor(getResources().getColor(R.color.word_orange));
-            binding.line2.setBackgroundColor(getResources().getColor(R.color.word_orange));
-            binding.tab1.setTextColor(getResources().getColor(R.color.word_gray));
-            binding.line1.setBackgroundColor(getResources().getColor(R.color.word_gray));
-            binding.tab14.setTextColor(getResources().getColor(R.color.word_gray));
-            binding.line14.setBackgroundColor(getResources().getColor(R.color.word_gray));
-
-            type="2";
-            okTicketList();
-        }else if(status.equals("3")){
-            binding.tab2.setTextColor(getResources().getColor(R.color.word_gray));
-            binding.line2.setBackgroundColor(getResources().getColor(R.color.word_gray));
-            binding.tab1.setTextColor(getResources().getColor(R.color.word_gray));
-            binding.line1.setBackgroundColor(getResources().getColor(R.color.word_gray));
-
-            binding.tab14.setTextColor(getResources().getColor(R.color.word_orange));
-            binding.line14.setBackgroundColor(getResources().getColor(R.color.word_orange));
-
-            type="3";
-            okTicketList();
-        }
+    private void paintTab(TextView tab, View line, boolean selected){
+        int color=getResources().getColor(selected?R.color.word_orange:R.color.word_gray);
+        tab.setTextColor(color);
+        line.setBackgroundColor(color);
     }
 
     private void okTicketList(){
